On a tablet or in a wide landscape window, the settings category screen lets its rows take the full width of the list. A label can then end up far from the control it belongs to, and long descriptions become single lines that are hard to read.

Rows should be at most 640 dp wide and centred horizontally when the list has more room than that. The empty space at the sides should still scroll the list. Where the list is 640 dp wide or narrower, as on a phone in portrait, the screen should look as it does today.

In onCreateView the list gets a plain LinearLayoutManager, which offers each row the whole width of the RecyclerView minus its padding. Nothing on this path sets an upper limit. If the row layouts use match_parent, which is probable for settings rows but should be checked, they stretch as far as the window does. That suits a phone, but on a tablet the title sits at one edge and a switch or value at the other, so the user has to follow a long gap to see which belongs to which.

The need is therefore a limit on the content width, not on the width of the list. If I narrowed the RecyclerView itself, the side areas would belong to its parent, so a drag that starts there would no longer scroll, and the scroll bar would move inwards next to the rows. I want the list to keep filling its container while only the rows are inset.

The obvious way is to set horizontal padding on binding.root. The catch is that the width is unknown in onCreateView, so the padding would have to come from a layout listener. That means a first pass at full width followed by a second one with padding, and the same again after every resize. Computing it from the configuration's screen width avoids the second pass, but it assumes the list is as wide as the window, which this fragment cannot promise. A LinearLayoutManager already asks its own getPaddingLeft and getPaddingRight when it measures and places rows, so overriding those two in a small subclass gives the right inset in the same pass, from the width the list really has. The subclass fits as a private nested class, because only this screen uses it, and the limit becomes a constant in the companion object.

Numbers make the effect clear, assuming the RecyclerView has no padding of its own. At density 2, a list 1280 dp wide measures 2560 px, and today a row may take all 2560 px. With the limit, 640 dp is 1280 px, the excess is 1280 px, and each side gets 640 px, so the row is 1280 px wide in the middle. A phone list 360 dp wide at density 3 measures 1080 px against a limit of 1920 px. The difference is negative and is raised to 0, so the insets add nothing and the row keeps its 1080 px.

Two details need care. Any padding that the layout file sets on the RecyclerView has to survive, so the overrides add to the super values, and the excess is computed from the width left after that padding. The excess can also be odd: a list 801 px wide at density 1 has 161 px to spare. Halving it twice with integer division would leave the row at 641 px, so the left side takes 80 px and the right side takes the remaining 81 px, which holds the row at exactly 640 px. Right-to-left layouts need nothing extra, since both sides are overridden.

The width is read whenever the padding is asked for, so resizing a split-screen window is followed without any listener. The density is read once, when the layout manager is created along with the view. That is enough unless the activity handles density changes itself and keeps the view, and then the limit would be slightly off until the view is next created. The adapter still receives description.sections and the fragment as before, and createFragment keeps its signature, so SettingsFragment, which passes its result to addScreen, needs no change. The header comment names a plain LinearLayoutManager, so it has to describe the new behaviour.

A test should lay out the list at fixed widths and check the first row's left and right edges. The useful cases are a width below the limit, a width exactly at it, one well above it, and one with an odd excess. A further case with padding set on the RecyclerView should show that this padding is kept and that the row is centred in the space that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings category as a scrolling list. createFragment hands the fragment its
  * TopCategory, and onCreateView uses it to set the activity title and to bind its sections to a
- * SettingsDetailsAdapter with a vertical LinearLayoutManager. The fragment passes itself to the
+ * SettingsDetailsAdapter with a vertical layout manager that limits the width of the rows and
+ * centres them when the list is wider than that. The fragment passes itself to the
  * adapter as its ICategoryContext, so category code can get its Context or the fragment, or redraw
  * every row.
  */
@@ -24,6 +25,11 @@
 
 class SettingsCategoryFragment : TextToolbarFragment(), ICategoryContext {
     companion object {
+        /**
+         * Widest a row may get. Beyond this, labels and their controls drift too far apart to be
+         * read as one line.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
 
         fun createFragment(description: TopCategory): SettingsCategoryFragment {
             val fragment = SettingsCategoryFragment()
@@ -43,7 +49,7 @@
         activity?.setTitle(getString(description.titleId))
         setHasOptionsMenu(true)
         binding = FragmentSettingsContainerBinding.inflate(layoutInflater, container, false)
-        binding.root.layoutManager = LinearLayoutManager(requireContext())
+        binding.root.layoutManager = CenteredContentLayoutManager(requireContext())
         binding.root.adapter = SettingsDetailsAdapter(description.sections, this)
         return binding.root
     }
@@ -63,4 +69,28 @@
     override fun requestContext(): Context = requireContext()
 
     override fun requestFragment(): SettingsCategoryFragment = this
+
+    /**
+     * Vertical list layout that keeps rows within MAX_CONTENT_WIDTH_DP and centres them. The inset
+     * is reported as padding of the layout manager only, so the list itself still fills its
+     * container and can be scrolled from the empty space at the sides.
+     */
+    private class CenteredContentLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val maxContentWidth =
+            (MAX_CONTENT_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + excessWidth() / 2
+
+        override fun getPaddingRight(): Int {
+            // Takes the spare pixel of an odd excess, so that rows never exceed the limit.
+            val excess = excessWidth()
+            return super.getPaddingRight() + excess - excess / 2
+        }
+
+        /** Pixels by which the space inside the list's own padding exceeds the limit, or 0. */
+        private fun excessWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxContentWidth).coerceAtLeast(0)
+        }
+    }
 }
